Recording a completed profile step asks the request for its key again for each comparison, and the trace-id helper looks up the same header twice. Make both read their value once so the code is easier to follow and extend, with no change in behaviour.

handleResponse decides what to record locally by comparing the profile key against three literals. Each comparison calls getProfileKey() afresh, so a request that matches only the last literal, "locationservices", goes through the getter three times. The two loyalty card keys share one branch through a long or-condition, which hides the fact that this is a plain lookup by key. checkAndReturnXAmznTraceId has the same habit on a smaller scale: it fetches "x-amzn-trace-id" to test it for null, then fetches it again to return it.

For the key I prefer a switch on the string. A local variable with the same if chain would also remove the repeated getter calls, but the long condition would stay, and each further key would lengthen the chain. With a switch, the two card keys become adjacent labels over one body and every key stands on its own line. For the header, a local variable is enough, and I keep the explicit null test and the empty-string fallback.

The matching rules must not move. A string switch compares by equals, so it stays exact and case-sensitive, as the comment above it says. I leave out a default label because that comment already states that other keys change nothing. A null key throws a NullPointerException today from the equals call, and switching on null throws the same. The loyalty group needs its own break, otherwise a loyalty card key would fall through and also mark location services as updated.

With "locationservices", the present code fails two comparisons and then sets the application flag, saves IS_LOCATION_PERMISSION_SELECTED and updates the profile preference; the switch does those three things in the same order. "LocationServices" does nothing before or after. A response without the trace header still gives "", and one carrying "abc" still gives "abc", which the login and registration screens pass along. Tests should pin each key to its own effects only, plus both header cases.

@@ -24,12 +24,16 @@
     private static void handleResponse(ProfileCompletionRequest completionRequest) {
         // Keys are matched exactly and case-sensitively, and any other key leaves local state
         // unchanged.
-        if (completionRequest.getProfileKey().equals("addnectarcard") || completionRequest.getProfileKey().equals("adddeutschlandcard")) {
-            PreferenceUtil.instance().saveBooleanParam("LOYALTY_ADDED", true);
-        } else if (completionRequest.getProfileKey().equals("locationservices")) {
-            FirstFuelApplication.getInstance().setLocationServicesUpdated(true);
-            PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_PERMISSION_SELECTED", true);
-            Utility.updateProfilePreference("locationservices");
+        switch (completionRequest.getProfileKey()) {
+            case "addnectarcard":
+            case "adddeutschlandcard":
+                PreferenceUtil.instance().saveBooleanParam("LOYALTY_ADDED", true);
+                break;
+            case "locationservices":
+                FirstFuelApplication.getInstance().setLocationServicesUpdated(true);
+                PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_PERMISSION_SELECTED", true);
+                Utility.updateProfilePreference("locationservices");
+                break;
         }
 
 
@@ -73,6 +77,7 @@
     public String checkAndReturnXAmznTraceId(Response<CommonResponse> response){
         // Returns the value of the trace-id header, or an empty string when the response lacks
         // that header.
-        return response.headers().get("x-amzn-trace-id") != null? response.headers().get("x-amzn-trace-id"): "";
+        String traceId = response.headers().get("x-amzn-trace-id");
+        return traceId != null ? traceId : "";
     }
 }
